When the topic's news fails to load, or the topic has no news, the error block shows a "try again" button, but tapping it does nothing. The only way to retry is to leave the screen and reopen it. Tapping the button should reload the first page of the topic's news.

The activity looks up tryagain_btn in onCreate, but nothing ever attaches a click listener to it. displayError shows the error block and hides the list when loadingNewsTask fails or returns zero items. After that nothing starts another load, because the endless scroll listener only fires on scrolling a list that is now gone. Take a first page that throws, such as a network failure. Today the user sees the connection error and a button with no effect. With the change, a tap calls refreshAll(search), with search still "". That clears newsList, notifies the adapter, cancels any running tasks and starts a new loadingNewsTask. That task's onPreExecute hides the error block and shows the progress bar.

refreshAll already does everything a retry needs, so I reuse it rather than starting loadingNewsTask directly. Starting the task directly would skip the clearing, and a retry would then add a second copy of any page already appended. I pass the current search field so a retry keeps whatever search text was last used.

Repeated first-page loads expose a second problem. loadingNewsTask.onPostExecute adds a fresh EndlessRecyclerViewScrollListener every time it finishes. Before this change it ran once per screen, so that never mattered. With retries, each attempt would stack another listener, and each keeps its own paging state from a list that has since been cleared. Before adding the new listener I call newslistRecyclerView.clearOnScrollListeners(). Only one listener stays, and its state matches the freshly loaded list. Going by this file, the endless listener is the only scroll listener attached to this RecyclerView. The adapter probably adds none of its own, but that still has to be checked. The collapsing header is driven by the app bar offset listener, not a RecyclerView scroll listener, so it is unaffected.

A test should show the error for a failing first load, tap try again, and check that a successful response then shows the list with no stale items. After two failed attempts and one success, scrolling to the end should start exactly one loadingMoreNewsTask.

@@ -187,6 +187,15 @@
             }
         });
 
+        // Retries the first page from the error block with the current search text. refreshAll
+        // clears the list first, so a retry never appends a page twice.
+        tryagain_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshAll(search);
+            }
+        });
+
         btn_follow_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -396,7 +405,9 @@
             taskCurrentlyLoading = false;
 
             // Attached only after the first page has returned, so no load-more can start before
-            // it.
+            // it. A retry runs this again, so the listener from an earlier attempt is dropped
+            // first and its paging state does not carry over to the cleared list.
+            newslistRecyclerView.clearOnScrollListeners();
             newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
